When the remote dollar config leaves out one of the step tables, the reward chooser returns nothing for every balance in that band. A typo in a step key, or a config that only defines some of the fourteen steps, then leaves those players with no reward table at all. Callers probably do not expect that. Instead, a missing step should be filled by the closest configured step, preferring a lower band. Nothing should come back only when the config defines no step at all. Band boundaries and the order in which they are tested must stay exactly as they are.

Today pickStep reads the balance once from Prefs.getTotalMoneyValue and walks an if/else chain of thirteen inclusive upper bounds, each passed through AmountUtils.scaleByMultiple. The first bound the balance does not exceed selects the matching step field, and anything above the last bound, or a NaN, selects stepFourteen. Each branch simply assigns the field. So when Gson leaves a step null because its key is missing from the JSON, the method hands that null straight back. The field comment on stepFourteen even states this outright: an absent step stays null and pickStep returns that null for balances in its band.

That is the bug. The chooser's job is to give a player a reward table for their balance. A partial or slightly misspelled remote config quietly turns whole balance ranges into "no table." The code that consumes the result probably treats it as a real CardDollarConfig, so the failure would show up far from here, or as a player who simply gets nothing. The fix belongs in the choosing logic itself. A missing band should borrow from its neighbours rather than vanish.

A fallback needs a notion of "the step below" and "the step above." The hand-written chain has no such notion, because each band is its own branch. I want the bands to become data: one ordered array of the thirteen unscaled bounds, and one ordered array of the fourteen step fields. Then the band index is just the position of the first bound the balance fits under, or the array length when it fits under none. From that index I search downward for the first non-null step, and only if nothing below is configured do I search upward. I could instead add a null check to every branch of the chain, but that would repeat the same fallback fourteen times and would still need the ordering I am about to introduce. Keeping the chain and patching it would be the worse of both.

I prefer the lower neighbour first. A lower band belongs to a smaller balance, and giving someone slightly more conservative rewards seems safer than handing them the next tier up because of a config gap. I reach upward only when nothing below exists, which covers a config that starts at a later step. The method returns null only when every one of the fourteen fields is null, for example an empty JSON object. That case has no sensible answer from inside this class.

The bounds array has to reproduce the chain exactly: 4, 5, 6, 7, 8, 9, 9.5, 9.9, 10, 12, 15, 18, 19, as float literals, so 9.9f rounds exactly as it does today. The loop keeps the <= comparison and ascending order, so a balance equal to scaleByMultiple(4f) still lands in band zero, which is stepOne. A NaN still fails every test, so the index stays at the array length and selects stepFourteen's band. The balance is still read once before the loop. scaleByMultiple is still called once per tested bound, and I keep the comment about that cost. The array is static final, so Gson ignores it by default and Java serialization skips it. The stored JSON format and the scratch_card_dollar_config_v3 payload do not change.

Take a config that defines step_one through step_nine and nothing else, and a balance above scaleByMultiple(10f) but at most scaleByMultiple(12f). The present chain assigns stepTen, which is null, and returns null. The new code computes band index 9, finds stepTen null, steps down to index 8 and returns stepNine. Now take a config that defines only step_ten through step_fourteen, and a balance at or below scaleByMultiple(4f). Today the result is null. The new code finds nothing at index 0 or below, searches upward and returns stepTen.

When every step is present, the result is the same field the chain returns for any balance, including NaN and exact bound values. Only the null cases change. The getCardDollarConfig path in AppConfigStore builds the object through a TypeToken and does not touch the fields or the method, so it is unaffected.

Two comments become false and need mending. The stepFourteen field comment must describe the fallback instead of the null return. The pickStep Javadoc must say that a missing band falls back to the nearest configured lower step, then higher, and that null means no step is configured at all. I also document the new bounds array with the same ascending, unscaled, inclusive meaning. The toString comment about adding new step fields also applies now to the ordered step array. I note that beside the helper so a fifteenth step would not be forgotten there.

A test should pin down several things. It should check each band boundary with a full config, to prove the refactor kept every edge. It should check a missing middle step falling back downward, and a missing stepOne falling back upward. It should check that a missing stepFourteen with a NaN balance yields stepThirteen, and that an empty config still yields null.

@@ -14,6 +14,12 @@
 import java.io.Serializable;
 
 public class CardDollarAllConfig implements Serializable {
+    /**
+     * Unscaled inclusive upper bounds of stepOne to stepThirteen, in ascending order. A balance above
+     * the last bound, or a NaN balance, belongs to the stepFourteen band.
+     */
+    private static final float[] STEP_BOUNDS = {4f, 5f, 6f, 7f, 8f, 9f, 9.5f, 9.9f, 10f, 12f, 15f, 18f, 19f};
+
     @SerializedName("step_one")
     private CardDollarConfig stepOne;
     @SerializedName("step_two")
@@ -41,8 +47,8 @@
     @SerializedName("step_thirteen")
     private CardDollarConfig stepThirteen;
     /**
-     * Any step absent from the JSON stays null, and pickStep returns that null for balances in its
-     * band.
+     * Any step absent from the JSON stays null. For balances in its band pickStep then falls back to
+     * the nearest configured step below it, or above it when none below is configured.
      */
     @SerializedName("step_fourteen")
     private CardDollarConfig stepFourteen;
@@ -53,45 +59,44 @@
      * inclusive and tested in ascending order: a balance equal to scaleByMultiple(4f) picks stepOne.
      * The bands narrow near 10, covering 9.5 to 9.9 and then 9.9 to 10. Bounds such as 9.9f are
      * not exact in float, so values right at an edge follow float rounding. A NaN balance fails
-     * every <= test and lands in stepFourteen.
+     * every <= test and lands in the stepFourteen band. When the step of the chosen band is missing
+     * from the JSON, the nearest configured lower step is returned, or else the nearest configured
+     * higher step. Null is returned only when no step is configured at all.
      */
     public CardDollarConfig pickStep() {
         // The balance is read once, so every comparison sees the same value even if Prefs changes
         // during the call.
         float allDollar = Prefs.getTotalMoneyValue();
-        CardDollarConfig cardDollarConfig;
+        int band = STEP_BOUNDS.length;
         // scaleByMultiple is recomputed for each test, so a balance in the top band costs thirteen
         // calls per pickStep.
-        if (allDollar <= AmountUtils.scaleByMultiple(4f)) {
-            cardDollarConfig = stepOne;
-        } else if (allDollar <= AmountUtils.scaleByMultiple(5f)) {
-            cardDollarConfig = stepTwo;
-        } else if (allDollar <= AmountUtils.scaleByMultiple(6f)) {
-            cardDollarConfig = stepThree;
-        } else if (allDollar <= AmountUtils.scaleByMultiple(7f)) {
-            cardDollarConfig = stepFour;
-        } else if (allDollar <= AmountUtils.scaleByMultiple(8f)) {
-            cardDollarConfig = stepFive;
-        } else if (allDollar <= AmountUtils.scaleByMultiple(9f)) {
-            cardDollarConfig = stepSix;
-        } else if (allDollar <= AmountUtils.scaleByMultiple(9.5f)) {
-            cardDollarConfig = stepSeven;
-        } else if (allDollar <= AmountUtils.scaleByMultiple(9.9f)) {
-            cardDollarConfig = stepEight;
-        } else if (allDollar <= AmountUtils.scaleByMultiple(10f)) {
-            cardDollarConfig = stepNine;
-        } else if (allDollar <= AmountUtils.scaleByMultiple(12f)) {
-            cardDollarConfig = stepTen;
-        } else if (allDollar <= AmountUtils.scaleByMultiple(15f)) {
-            cardDollarConfig = stepEleven;
-        } else if (allDollar <= AmountUtils.scaleByMultiple(18f)) {
-            cardDollarConfig = stepTwelve;
-        } else if (allDollar <= AmountUtils.scaleByMultiple(19f)) {
-            cardDollarConfig = stepThirteen;
-        }else {
-            cardDollarConfig = stepFourteen;
+        for (int i = 0; i < STEP_BOUNDS.length; i++) {
+            if (allDollar <= AmountUtils.scaleByMultiple(STEP_BOUNDS[i])) {
+                band = i;
+                break;
+            }
         }
-        return cardDollarConfig;
+        CardDollarConfig[] steps = orderedSteps();
+        for (int i = band; i >= 0; i--) {
+            if (steps[i] != null) {
+                return steps[i];
+            }
+        }
+        for (int i = band + 1; i < steps.length; i++) {
+            if (steps[i] != null) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fourteen steps in band order, matching STEP_BOUNDS; any new step field must be added here
+     * as well as in toString.
+     */
+    private CardDollarConfig[] orderedSteps() {
+        return new CardDollarConfig[]{stepOne, stepTwo, stepThree, stepFour, stepFive, stepSix, stepSeven,
+                stepEight, stepNine, stepTen, stepEleven, stepTwelve, stepThirteen, stepFourteen};
     }
 
     @Override
